A revocation request keeps a set of certificate remarks, but the entity offers no way to read or replace it, so code that reviews a request has to query the remarks on its own. There is also no named graph that loads the replacement certificate or the remarks. Any screen that shows an analysed request next to its new certificate and remarks therefore relies on lazy loading, or fails once the persistence context is closed. Callers should be able to reach the remarks from the request and load both in one query. Existing graphs and accessors must behave as they do today.

The entity maps a `remarks` collection as the inverse side of a one-to-many relationship, `mappedBy = "revocationRequest"` with `FetchType.LAZY`. Nothing in the class reads or writes that field. There is no getter and no setter, so the mapping lets a query navigate from a request to its remarks, but Java code holding a `RevocationRequest` cannot reach them. Anything that needs the remarks of a request probably queries `CertificateRemark` separately by request id, which duplicates what the mapping already describes.

The same gap exists for the replacement certificate. The comment on `newCertificate` says that no named graph includes it, and the graphs confirm this. `simple` loads nothing, `fetchAll` loads certificate, agent, type, lastHistory and history, and `webDetail` loads certificate, agent and type. The replacement certificate is set once the analysis step has produced a new file, since the revocation handler calls `setNewCertificate` with a fresh `CertibruDbFile` carrying an id. So the data that matters after analysis is the one part of the entity that no graph can fetch.

Take a request loaded through `RevocationRequest.webDetail` and handed to code outside the transaction. `getCertificate().getUser()` works because the `certificate` subgraph loads `user`. `getNewCertificate()` returns an uninitialised lazy reference, so reaching its user afterwards fails with a lazy initialisation error. Today the remarks cannot be read at all. After the change, the same request loaded through the new graph has `getNewCertificate().getUser()` already populated. `getRemarks()` also returns an initialised set, possibly empty, that can be iterated without an open session.

I want two things. The first is a getter and setter for `remarks`, in the same plain style as the other accessors. The second is a fourth named graph, `RevocationRequest.analysis`, that loads the certificate with its user, the replacement certificate with its user, and the remarks. The graph name is what a DAO passes as a fetch hint, so its name is effectively the user-facing handle. It follows the existing `RevocationRequest.` prefix convention.

I considered adding `newCertificate` and `remarks` to `fetchAll` instead. That graph already joins the `history` collection, and its subgraph pulls `attachments` for each entry. Adding a second collection there multiplies the rows of the joined result for every user of `fetchAll`, most of whom never look at remarks. Changing what an existing graph loads also changes the cost of queries that already work. A separate graph keeps `simple`, `fetchAll` and `webDetail` exactly as they are and makes the heavier load opt-in.

I also considered adding the remarks to `webDetail`, since the analysis is probably reviewed on a web screen. But `webDetail` is described in the header as deliberately minimal, loading only the certificate with its user, the agent and the type. Widening it would make the header comment false and would change what every detail page pulls. I leave it alone.

The new graph has exactly one collection attribute, `remarks`, which is a `Set`. That avoids the problem of fetching several bag collections at once in one query. `certificate` and `newCertificate` are both many-to-one, so they add joins but no row multiplication. For `newCertificate` I use its own subgraph, named after the attribute, that loads `user`. `certificate` keeps a subgraph named `certificate`, matching the other graphs. Subgraph names are scoped to their graph, so reusing the name `certificate` inside the new graph does not clash with the ones in `fetchAll` and `webDetail`. The attribute node strings must match field names exactly: `certificate`, `newCertificate`, `remarks`, and `user` on `CertibruDbFile`, as the existing certificate subgraph already uses it.

`newCertificate` is optional. For a request that has not been analysed yet, the left join in the graph simply yields `null`, and `getNewCertificate()` returns `null` as it does today. The remarks set can likewise come back empty. On a freshly constructed instance nobody has assigned the field, so `getRemarks()` returns `null`. I do not initialise the field to an empty set, because that would change the state of new instances built by tests and handlers. The setter is a plain assignment like the others.

The setter needs a clear warning. The comment on the field already notes that changing only this set writes nothing, because ownership sits on `CertificateRemark.revocationRequest`. Exposing a setter makes it tempting to attach remarks through the request. So I extend the field comment to say that the set loads lazily unless the analysis graph is used, and I add a comment above the accessors that repeats the ownership rule. I do not add helper methods that set the back-reference on each remark. Those would have to call into `CertificateRemark`, and that setter's exact shape still has to be checked.

Several comments become false or incomplete with this change, and each has to be mended. The header now describes four graphs instead of three. The note inside `@NamedEntityGraphs` contrasts `fetchAll` and `webDetail`, so it gains a sentence saying that only `analysis` loads the replacement certificate and the remarks. The `newCertificate` comment claims that no graph includes the field, which stops being true, so it now says only the analysis graph loads it and that it is loaded lazily everywhere else. Nothing else changes: columns, enum storage by ordinal, join columns and the existing accessors all stay as they are. The DAO's native parameters built from `getNewCertificate()`, `getTreatAs()`, `getAnalysisErrors()` and `isAnalysisReport()` keep compiling and returning the same values.

A test should persist a request with a certificate, a replacement certificate and two remarks pointing at it, then clear the persistence context. It should load the request through `RevocationRequest.analysis` and detach it. It should then assert that `getNewCertificate().getUser()` is populated and that `getRemarks()` has size two, without touching the entity manager again. A second case should load a request without a replacement through the same graph and check that `getNewCertificate()` is `null` and `getRemarks()` is empty rather than failing. A third case should load through `RevocationRequest.webDetail` and confirm that the remarks are still uninitialised, which pins down that the existing graph did not quietly widen.

@@ -4,7 +4,10 @@
  * holds a required reason, optional treatment and impact choices, an optional replacement
  * certificate and analysis results. Named graphs set what queries load: simple loads nothing,
  * fetchAll loads the certificate with its user plus agent, type, lastHistory and history with each
- * entry's details, and webDetail loads only the certificate with its user, the agent and the type.
+ * entry's details, webDetail loads only the certificate with its user, the agent and the type, and
+ * analysis loads the certificate and the replacement certificate, each with its user, together with
+ * the remarks. The remarks can be read and replaced here but stay the inverse side of
+ * CertificateRemark.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -36,7 +39,9 @@
 @PrimaryKeyJoinColumn(name = "file_id")
 @NamedEntityGraphs({
 	// Unlike the Plainte graphs, fetchAll here also loads lastHistory; webDetail leaves out both
-	// history attributes, which then load lazily.
+	// history attributes, which then load lazily. analysis is the only graph that loads
+	// newCertificate and remarks, for screens that review an analysed request; it holds a single
+	// collection so the joined result stays one row per remark.
 	@NamedEntityGraph(
 		name = "RevocationRequest.simple",
 		attributeNodes = {}),
@@ -75,6 +80,23 @@
 			subgraphs = {
 					@NamedSubgraph(
 							name = "certificate",
+							attributeNodes = @NamedAttributeNode("user") )} ),
+	@NamedEntityGraph(
+			name = "RevocationRequest.analysis",
+			attributeNodes = {
+					@NamedAttributeNode(
+							value = "certificate",
+							subgraph = "certificate"),
+					@NamedAttributeNode(
+							value = "newCertificate",
+							subgraph = "newCertificate"),
+					@NamedAttributeNode("remarks")},
+			subgraphs = {
+					@NamedSubgraph(
+							name = "certificate",
+							attributeNodes = @NamedAttributeNode("user") ),
+					@NamedSubgraph(
+							name = "newCertificate",
 							attributeNodes = @NamedAttributeNode("user") )} ) } )
 public class RevocationRequest extends DossierExt
 implements RevocationRequestPropertyConstants, RevocationRequestWithMethods {
@@ -107,8 +129,8 @@
 	@Column(name = "new_file", length = 255)
 	private String newFile;
 
-	// Optional replacement certificate; no named graph includes it, so it is only loaded lazily on
-	// access.
+	// Optional replacement certificate; only the analysis graph loads it, with its user, so under
+	// every other graph it is loaded lazily on access.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "new_certificate_res_id")
 	private CertibruDbFile newCertificate;
@@ -123,7 +145,8 @@
 	private boolean analysisReport;
 
 	// Inverse side owned by the revocationRequest field of CertificateRemark; changing only this
-	// set writes nothing.
+	// set writes nothing. Loaded lazily unless the analysis graph is used, so reading it outside
+	// an open persistence context needs that graph.
 	@OneToMany(mappedBy = "revocationRequest", fetch = FetchType.LAZY)
 	private Set<CertificateRemark> remarks;
 
@@ -190,4 +213,14 @@
 	public void setAnalysisReport(boolean analysisReport) {
 		this.analysisReport = analysisReport;
 	}
+
+	// Remarks attached to this request. Null on a new instance; to persist a link, set the
+	// revocationRequest of the CertificateRemark itself, as this side is not written.
+	public Set<CertificateRemark> getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(Set<CertificateRemark> remarks) {
+		this.remarks = remarks;
+	}
 }
